The chat screen only ever shows the newest 100 messages of a conversation. Anything older is never fetched, so in a long conversation the user simply hits a wall when scrolling up and cannot read earlier history at all. The chat should keep fetching earlier messages, a page at a time, as the user scrolls toward the top. It should not issue pointless requests when the whole history is already on screen. A failed fetch should be reported once rather than repeated on every scroll movement. Live updates and sending must keep working as they do now.

Today loadMessages builds an OR of two directional queries (fromUser to toUser in both directions), includes the fromUser, toUser and call pointers, orders by createdAt descending and caps the result at MAX_MESSAGES, which is 100. The constant's own comment says it plainly: older messages are not fetched. The list is kept newest first and a reversed LinearLayoutManager draws index 0 at the bottom. This means the oldest loaded message sits at the last index, which the user reaches by scrolling up. Nothing watches for that, so the history simply ends there.

The need is therefore keyset paging toward older messages. Each further page should be the same two-way query restricted to createdAt strictly less than the oldest createdAt already in the list, still newest first and still limited to MAX_MESSAGES. Because the list is newest first, the rows of an older page belong at the end of messages, in the order the server returns them. With the reversed layout, appending at the end and calling notifyItemRangeInserted places them above what the user is looking at without moving the current anchor.

I prefer a createdAt bound to setSkip with an offset. Live query CREATE events and the user's own sends put new rows at index 0 while the user is reading. An offset counted from the newest message would shift under those arrivals and return duplicates. A createdAt bound does not care how many newer rows appeared in the meantime. Equal millisecond timestamps could in theory make a strictly-less bound skip a row, but that is far less harmful than duplicating or shifting pages, and the server's createdAt resolution makes it rare.

The query shape must be identical for the first page and the older pages, so I pull it out into a helper that returns the OR query with includes, ordering and limit, and loadMessages uses it. The older-page path adds whereLessThan on createdAt on top of the OR query. That is the same pattern this class already uses when it adds whereEqualTo on "type" after ParseQuery.or in saveConnection, so the SDK accepts extra constraints on an OR query.

Finding the oldest date needs some care. A message the user is sending may sit in the list before it has been saved, and such a message has no createdAt yet. So I walk the list from the end and take the first non-null createdAt. If there is none, there is nothing to page from and no request is made.

Triggering is done with a RecyclerView.OnScrollListener on the list. The layoutManager is a local in onCreate and is effectively final, so the anonymous listener can read it. With a reversed layout, findLastVisibleItemPosition returns the highest adapter index on screen, which is the topmost visible row. When that index is within ten rows of the last index, loading starts. With 100 messages that happens once index 89 becomes visible. An empty list returns early; otherwise findLastVisibleItemPosition would give -1 and -1 >= -11 would fire a pointless load. RecyclerView also calls onScrolled with zero deltas after a layout. That is useful: if a short history fits on one screen and the user cannot scroll at all, the check still runs once.

Paging must not start before the first page has arrived. Otherwise a live message that lands first would become the "oldest" row, and an older-page query would fetch the same rows that MessagesLoadCallback is about to add. I keep MessagesLoadCallback as it is. loadMessages wraps it in a small FindCallback lambda that records the first page's success and then forwards to callback.done. MessagesLoadCallback is passed straight to findInBackground today, so it is probably a FindCallback of Message2, and forwarding keeps its behaviour unchanged. While wrapping, I can also read the first page's size: fewer than MAX_MESSAGES rows means the server has nothing older. For example, with 40 messages the flag that allows further pages is cleared and no extra query is ever made.

Several guards keep requests sane. A loadingOlder flag allows only one older page in flight. hasOlderMessages turns false when a page comes back shorter than MAX_MESSAGES. An error needs its own handling. If I only cleared loadingOlder, the next onScrolled pixel would retry at once and repeat the error message continuously. Instead a failure sets olderLoadFailed and shows the existing error_ocurred message once. The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, so a new user gesture retries. That gives a natural pull-to-retry without any new view.

loadMessages may be called again to reload the first page; its silent parameter suggests a refresh path. An older page still in flight from the previous list must then not be appended to the new one. A generation counter, incremented in loadMessages and captured by both callbacks, makes stale results drop out. loadMessages also resets the paging flags so the reloaded list can page again.

Walking through a conversation of 250 messages shows the difference. Currently the screen shows 100 rows and then stops. With the change, the first page holds 100, so older paging stays allowed. Reaching index 89 fetches 100 rows older than the 100th message's createdAt, and the list grows to 200. Scrolling further fetches the last 50. Since 50 is less than 100, paging ends with 250 rows and no extra empty request. A 40-message conversation makes exactly one request, as today.

Nothing else changes. The live query filters, handleChatAction, saveConnection and the push path do not touch paging. New messages still go in at index 0 through the existing callbacks. The MAX_MESSAGES name and value stay as they are, because other code may read them; only its comment, which would become false, and the class header change. The new state fields are public like the rest of this class's state, consistent with how the callback classes reach into the activity. The only new import is java.util.Date.

A test should pin down these cases. A conversation larger than one page should, after scrolling to the top, contain messages older than the first page, with no duplicated objectIds and in descending createdAt order. A conversation shorter than a page should issue no second query. A failing older-page query should show the error once and retry only after a new drag. Reloading while an older page is in flight should leave only the reloaded rows.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-to-one chat. On create it loads the latest 100 messages in both directions, newest
- * first, and shown from the bottom by a reversed layout. It also subscribes through Parse Live
+ * first, and shown from the bottom by a reversed layout. Older messages follow in pages of the
+ * same size as the user scrolls toward the top. It also subscribes through Parse Live
  * Query to new messages and to changes in the partner's user row. Sending builds a Message2
  * carrying both user pointers and both id strings; the live query filters on those id strings.
  * Text is saved at once. An image is first read into bytes and uploaded as a ParseFile, one upload
@@ -42,6 +43,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import app.call.tasks.CallRecordSaveCallback;
@@ -82,9 +84,16 @@
 public class ChatActivity extends AppCompatActivity {
 
     /**
-     * Upper bound on the history loaded by loadMessages; older messages are not fetched.
+     * Size of the first page loaded by loadMessages and of every older page loaded by
+     * loadOlderMessages.
      */
     public static final int MAX_MESSAGES = 100;
+
+    /**
+     * An older page starts loading once the topmost visible row is this many rows or fewer away
+     * from the oldest loaded message.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 10;
 
     public User currentUser;
     public User otherUser;
@@ -122,6 +131,17 @@
     public boolean isSending = false;
     public boolean autoMessageSent = false;
     public boolean paused = false;
+
+    /** True once the first page of the current list has arrived; older pages wait for it. */
+    public boolean firstPageLoaded = false;
+    /** An older page is in flight; only one is requested at a time. */
+    public boolean loadingOlder = false;
+    /** Cleared when a page comes back shorter than MAX_MESSAGES: the server has nothing older. */
+    public boolean hasOlderMessages = true;
+    /** Set after a failed older page; cleared when the user starts a new drag, which retries. */
+    public boolean olderLoadFailed = false;
+    /** Bumped by loadMessages so pages requested for a previous list are dropped on arrival. */
+    public int historyGeneration = 0;
 
     public ParseLiveQueryClient liveQueryClient;
     public ParseQuery<Message2> messagesQuery;
@@ -186,6 +206,24 @@
         layoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(messagesAdapter);
+        // With the reversed layout the last adapter position is the topmost row, so the highest
+        // visible position approaching the end of the list means the user nears the oldest
+        // loaded message.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new gesture after a failed page allows one more attempt.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) olderLoadFailed = false;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (messages.isEmpty()) return;
+                if (layoutManager.findLastVisibleItemPosition() >= messages.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         // Disabled before the favourite lookup starts; the lookup's callback receives this
         // activity.
@@ -198,9 +236,78 @@
     }
 
     /**
-     * Loads the latest messages between the two users, newest first.
+     * Loads the latest messages between the two users, newest first, and starts paging over.
      */
     public void loadMessages(boolean silent) {
+        // A fresh first page resets paging; an older page still in flight belongs to the previous
+        // list and is dropped when it arrives.
+        historyGeneration++;
+        final int generation = historyGeneration;
+        firstPageLoaded = false;
+        loadingOlder = false;
+        hasOlderMessages = true;
+        olderLoadFailed = false;
+        MessagesLoadCallback callback = new MessagesLoadCallback(this, silent);
+        buildHistoryQuery().findInBackground((list, e) -> {
+            if (generation == historyGeneration && e == null) {
+                firstPageLoaded = true;
+                // A short first page already holds the whole history.
+                if (list == null || list.size() < MAX_MESSAGES) hasOlderMessages = false;
+            }
+            callback.done(list, e);
+        });
+    }
+
+    /**
+     * Loads the page of messages just older than the oldest one in the list and appends it, so it
+     * shows above the current rows.
+     */
+    public void loadOlderMessages() {
+        if (!firstPageLoaded || loadingOlder || !hasOlderMessages || olderLoadFailed) return;
+        Date oldest = oldestLoadedDate();
+        if (oldest == null) return;
+        loadingOlder = true;
+        final int generation = historyGeneration;
+        // A createdAt bound rather than an offset, so messages arriving at index 0 meanwhile do not
+        // shift the page.
+        ParseQuery<Message2> query = buildHistoryQuery();
+        query.whereLessThan("createdAt", oldest);
+        query.findInBackground((older, e) -> onOlderMessagesLoaded(generation, older, e));
+    }
+
+    public void onOlderMessagesLoaded(int generation, List<Message2> older, ParseException e) {
+        if (generation != historyGeneration) return;
+        loadingOlder = false;
+        if (e != null) {
+            // Reported once; the next drag retries.
+            olderLoadFailed = true;
+            AppUtils.showMessage(this, getString(R.string.error_ocurred), true);
+            return;
+        }
+        if (older == null || older.size() < MAX_MESSAGES) hasOlderMessages = false;
+        if (older == null || older.isEmpty()) return;
+        // The list is newest first, so older rows go at the end, in the order they came.
+        int start = messages.size();
+        messages.addAll(older);
+        messagesAdapter.notifyItemRangeInserted(start, older.size());
+    }
+
+    /**
+     * The createdAt of the oldest saved message in the list, skipping messages not saved yet, or
+     * null when there is none.
+     */
+    public Date oldestLoadedDate() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Date created = messages.get(i).getCreatedAt();
+            if (created != null) return created;
+        }
+        return null;
+    }
+
+    /**
+     * The history query shared by the first page and the older pages.
+     */
+    public ParseQuery<Message2> buildHistoryQuery() {
         // Two directional queries are OR-ed, so both what this user sent and what they received
         // are loaded.
         ParseQuery<Message2> sent = ParseQuery.getQuery(Message2.class);
@@ -215,11 +322,12 @@
         query.include("fromUser");
         query.include("toUser");
         query.include("call");
-        // Descending order plus the limit gives the 100 newest messages. The reversed layout then
-        // shows index 0, the newest, at the bottom.
+        // Descending order plus the limit gives the 100 newest messages (of those before the
+        // bound, for an older page). The reversed layout then shows index 0, the newest, at the
+        // bottom.
         query.orderByDescending("createdAt");
         query.setLimit(MAX_MESSAGES);
-        query.findInBackground(new MessagesLoadCallback(this, silent));
+        return query;
     }
 
     /**
